SplashScreen spells out the complete low-level setup of a Box layout node three times: for the outer box, the logo box and the animation box. The three runs differ only in alignment, modifier and one flag value, and the closing calls are a bare row of end calls that must be counted against openings far above. A slip in any one of them is easy to make and hard to see. The screen's code should read as its layout, with the node sequence stated once. What is composed, and how SplashScreen is called, must stay exactly the same.

SplashScreen builds its layout by driving the composer directly. For each of its three boxes it opens the group 733328855, remembers a box measure policy, opens the group -1323940314, consumes density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, sets four values on the updater, invokes the materializer for the modifier and opens the content group 2058660585. All of this is written out in full for every box.

Comparing the three runs, I find very little that really differs. The outer box uses the top start alignment, the background modifier and 0 as the last argument of rememberBoxMeasurePolicy. The logo box uses the center alignment, modifier2 and 6. The animation box uses the bottom center alignment, animationModifier and 6. The keys, the locals, the setters and the false passed next to the alignment are identical. The remaining differences are numbered local names such as density2 and updater3, and whether the constructor or the materializer is fetched first, which has no bearing on the result.

The need comes from that repetition. The numbered names are a trap: setting density2 on updater3 would compile without complaint, because the types match. Any correction to the node sequence has to be made three times and kept in step. Above all, the interesting facts, namely which box sits where and what it holds, are buried in composer bookkeeping.

The closing side is weaker still. After SplashAnimation there are eight end calls in a row, and only a comment says that the first four belong to the animation box and the rest to the outer one. Each box needs endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, in that order. Dropping one call or swapping two would unbalance the composer's groups, and nothing in the shape of the code would point to the mistake.

I therefore want a pair of private methods, startBox and endBox. startBox takes the composer, the alignment, the modifier and the flag value, and runs the sequence up to and including the opening of the content group. endBox makes the four closing calls. Whatever is emitted between the two is the content of the box, just as it is today.

A single method taking the content as a lambda would tie opening and closing together more firmly, and I did consider it. It would add a function object for each box and move the logo and animation calls into nested lambdas, inside a method that otherwise talks to the composer in a straight line. A start and end pair matches the composer's own startReplaceableGroup and endReplaceableGroup, so it reads naturally here and adds no allocation.

Calling the library's ready-made Box composable would be another way out, but that replaces the explicit group and node calls with whatever the library does inside, and from Java it needs a content lambda as well. I want a restructuring whose equivalence can be checked by reading, so the same calls with the same keys is the safer choice.

Moving composer calls into a helper is safe because the groups carry explicit integer keys passed as arguments. The composer sees a series of calls, and it makes no difference to it which Java method they come from. Neither helper opens a restart group of its own, so no new recomposition scope appears and SplashAnimation is still called directly from SplashScreen with 0.

The flag value deserves care. Today the outer box passes 0 and the two inner boxes pass 6. It is probably a hint about whether the alignment argument needs comparing, so settling on one value for all three might well be harmless, but that would be a change of behaviour hidden in a tidy-up. I keep it as a parameter of startBox and pass 0, 6 and 6.

Take the logo box on first composition, when getInserting returns true. At present the composer receives 733328855, a policy for the center alignment with 6, -1323940314, the three locals, startReusableNode, createNode with the ComposeUiNode constructor, the four setters, the materializer call and 2058660585. With startBox(currentComposer, imageAlignment, modifier2, 6) it receives the same calls in the same order. On a later pass, when getInserting returns false, useNode takes the place of createNode in both forms.

The tail works out the same way. After SplashAnimation the present code issues six endReplaceableGroup calls and two endNode calls, with endNode in second and sixth position. Two endBox calls give exactly that row: group, node, group, group, and then the same four again. The logo box is closed by one endBox before the animation box opens, so the two stay siblings inside the outer box and the animation is still emitted after the image.

One small shift is that the outer box now reads Alignment.Companion before group 733328855 is opened instead of just after. That is a plain static read which never touches the composer, so the group contents are unaffected. I leave the BoxScopeInstance locals after each opening as they are, since they are not part of the repeated node setup.

The comments have to follow the code. The opening description of the file says that SplashScreen emits the three nodes directly and lists the sequence every box goes through; that sequence now belongs to startBox and endBox, so the text should say so. The notes beside the closing calls count individual calls and would become false, so they need to speak of boxes instead. The explanations of the alignments stay where the alignments are chosen. The signature of SplashScreen is untouched, which matters because it is called from elsewhere with a composer and 0, and both helpers are private.

A test worth having would compose SplashScreen and check the structure: one outer node with two children, the logo box first and the animation box second, with the image centered and the animation at the bottom. It should also force a recomposition and confirm that the nodes are reused and the composer finishes with balanced groups, since a mismatched start and end is the one mistake this restructuring could introduce.

@@ -1,9 +1,9 @@
 /*
  * Renders a splash screen: a full-screen box in the palette64 color that holds a centered logo
  * image and, drawn over it, a looping Lottie animation anchored to the bottom center. SplashScreen
- * emits three Box layout nodes directly, two of them inside the first. Each box follows the same
- * sequence: measure policy, composition locals, node create-or-reuse, modifier, content, then
- * closing its groups in reverse. SplashAnimation loads the animation from DimenResIds.splash5 and
+ * emits three Box layout nodes, two of them inside the first. startBox opens each one in the same
+ * sequence: measure policy, composition locals, node create-or-reuse, modifier. endBox closes its
+ * groups in reverse. SplashAnimation loads the animation from DimenResIds.splash5 and
  * drives its progress with animateLottieCompositionAsState. It hands the drawing call a remembered
  * lambda, so the frame value is read lazily. readSplashState, readProgress and progressOf unwrap
  * the Lottie state objects.
@@ -119,6 +119,52 @@
         return ((Number) progress.getValue()).floatValue();
     }
 
+    /**
+     * Opens a Box layout node with the given content alignment and modifier. Everything emitted
+     * until the matching endBox becomes its content. changed is handed to rememberBoxMeasurePolicy.
+     */
+    private static final void startBox(Composer composer, Alignment alignment, Modifier modifier, int changed) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, changed);
+        composer.startReplaceableGroup(-1323940314);
+        // The locals are consumed for each node because the set calls below write them into it.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Creates the node on first composition and reuses it afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, companion.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, companion.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializerOf.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the box opened last by startBox: content group, node, locals group, box group.
+     */
+    private static final void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     public static final void SplashScreen(Composer composer, int changed) {
         Composer currentComposer = composer.startRestartGroup(463378675);
         // Having no parameters to compare, the method relies on changed and the composer's
@@ -131,128 +177,34 @@
             ColorPalette colorPaletteA = ColorPalette.INSTANCE;
             // The palette64 background fills the whole screen behind both inner boxes.
             Modifier modifier = ComposeJava.background(fillMaxSize, colorPaletteA.getPalette64(), null);
-            currentComposer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             // The outer box places its children at its top start. The logo box fills the whole
             // area, so this alignment matters for the animation box, which fills just the height.
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, currentComposer, 0);
-            currentComposer.startReplaceableGroup(-1323940314);
-            Density density = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
-            // Same applier check as the other nodes, made before this outer node is emitted.
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Outer box holding the logo and the animation
-            currentComposer.startReusableNode();
-            // Creates the outer node on first composition and reuses it afterwards.
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(constructor);
-            } else {
-                currentComposer.useNode();
-            }
-            currentComposer.disableReusing();
-            Composer updater = ComposeJava.updater(currentComposer);
-            ComposeJava.set(updater, measurePolicyRememberBoxMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set(updater, density, companion.getSetDensity());
-            ComposeJava.set(updater, layoutDirection, companion.getSetLayoutDirection());
-            ComposeJava.set(updater, viewConfiguration, companion.getSetViewConfiguration());
-            currentComposer.enableReusing();
-            materializerOf.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater(currentComposer)), currentComposer, 0);
-            currentComposer.startReplaceableGroup(2058660585);
+            startBox(currentComposer, alignment.getTopStart(), modifier, 0);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment imageAlignment = alignment.getCenter();
             // The logo box fills the outer box and centers its content, so the image sits at the
             // screen center whatever its intrinsic size.
             Modifier modifier2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            currentComposer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(imageAlignment, false, currentComposer, 6);
-            currentComposer.startReplaceableGroup(-1323940314);
-            // The locals are consumed again for this node because each set call below writes them
-            // into the node being built.
-            Density density2 = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(modifier2);
-            Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Box holding the logo image
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(constructor2);
-            } else {
-                currentComposer.useNode();
-            }
-            currentComposer.disableReusing();
-            Composer updater2 = ComposeJava.updater(currentComposer);
-            ComposeJava.set(updater2, measurePolicyRememberBoxMeasurePolicy2, companion.getSetMeasurePolicy());
-            ComposeJava.set(updater2, density2, companion.getSetDensity());
-            ComposeJava.set(updater2, layoutDirection2, companion.getSetLayoutDirection());
-            ComposeJava.set(updater2, viewConfiguration2, companion.getSetViewConfiguration());
-            currentComposer.enableReusing();
-            materializerOf2.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater(currentComposer)), currentComposer, 0);
-            currentComposer.startReplaceableGroup(2058660585);
+            startBox(currentComposer, imageAlignment, modifier2, 6);
             BoxScopeInstance imageBoxScope = BoxScopeInstance.INSTANCE;
             // The logo painter comes from Icons.ICON. It is emitted before the animation box, and
             // since later Box children draw on top, the animation covers it where they overlap.
             ImageKt.Image(PainterResources_androidKt.painterResource(Icons.ICON, currentComposer, 0), "", null, null, null, 0.0f, null, currentComposer, 56, 124);
-            // Closes the logo box's content group, node, locals group and box group, in that
-            // order, before the sibling animation box opens.
-            currentComposer.endReplaceableGroup();
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
+            // Closes the logo box before the sibling animation box opens.
+            endBox(currentComposer);
             // The animation box fills the height and aligns its content to the bottom center, so
             // SplashAnimation rests along the bottom edge.
             Alignment animationAlignment = alignment.getBottomCenter();
             Modifier animationModifier = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
-            currentComposer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy3 = BoxKt.rememberBoxMeasurePolicy(animationAlignment, false, currentComposer, 6);
-            currentComposer.startReplaceableGroup(-1323940314);
-            Density density3 = currentComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = currentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = currentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor3 = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(animationModifier);
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Box holding the splash animation
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(constructor3);
-            } else {
-                currentComposer.useNode();
-            }
-            currentComposer.disableReusing();
-            Composer updater3 = ComposeJava.updater(currentComposer);
-            ComposeJava.set(updater3, measurePolicyRememberBoxMeasurePolicy3, companion.getSetMeasurePolicy());
-            ComposeJava.set(updater3, density3, companion.getSetDensity());
-            ComposeJava.set(updater3, layoutDirection3, companion.getSetLayoutDirection());
-            ComposeJava.set(updater3, viewConfiguration3, companion.getSetViewConfiguration());
-            currentComposer.enableReusing();
-            materializerOf3.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater(currentComposer)), currentComposer, 0);
-            currentComposer.startReplaceableGroup(2058660585);
+            startBox(currentComposer, animationAlignment, animationModifier, 6);
             BoxScopeInstance animationBoxScope = BoxScopeInstance.INSTANCE;
             // SplashAnimation has its own restart group, so a composition load that invalidates it
             // recomposes that scope without rerunning SplashScreen.
             SplashAnimation(currentComposer, 0);
-            // The first four calls close the animation box and the last four close the outer box,
-            // mirroring the openings in reverse.
-            currentComposer.endReplaceableGroup();
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endNode();
-            currentComposer.endReplaceableGroup();
-            currentComposer.endReplaceableGroup();
+            // The first call closes the animation box and the second closes the outer box.
+            endBox(currentComposer);
+            endBox(currentComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
